CollectionItemClickListener takes untyped arguments and only finds out whether they fit the chosen type when somebody taps the view. A caller that pairs the wrong objects with a type gets a listener that looks fine, and the ClassCastException appears later, with a stack trace that no longer leads to the code that built it. Wrong arguments should fail while the listener is being created, with the same exception, even if the view is never tapped. Existing constructor calls must keep compiling, and correctly built listeners must behave on click as they do now.

The constructor accepts context, data and position as Any, and type decides what they really are. Today that decision is made inside onClick: type 0 casts to CollectionCategoryEditFragment, FavoriteCategory and CollectionCategoryEditFragment.CategoryAdapter, and every other type casts to BookWordsAdapter, String and RecyclerView.ViewHolder. Nothing checks the combination before then. The compiler cannot help either, because any non-null object satisfies Any.

The consequence is that the mistake and the failure are far apart. By the time the cast fails, the stack holds the click dispatch and onClick, not the code that called the constructor. A wrong call on a rarely tapped view can also go unnoticed for a long time. I want the constructor to be the place where the arguments are matched against type, because that is where the caller is still on the stack.

The arguments and type are all declared as val, so they cannot change between construction and click. Resolving them once therefore gives the same objects that resolving them on every click gives. I will do this in a property initializer and store the result as one of two small typed holders under a private sealed class: one for the category case, one for the word case. onClick then branches on which holder it has, and smart casts give it the properly typed members, so no unchecked assumption remains there.

The most obvious alternative is to give the constructor real types or split the class into two listeners. That would be stricter, but it changes what callers have to write. BookWordsAdapter creates the listener with itself, an item, the number 1 and a holder, and that call has to keep compiling. A cheaper alternative is an init block that performs the casts and discards the results, but then the same type rules would stand in two places and could drift apart. With the holders, the rules stand once, and both the construction check and the click use them.

Take a word listener built with an adapter, the number 42 as data, type 1 and a holder. At present the constructor succeeds, and the first click throws at the cast of data to String. With the new lines the constructor itself throws ClassCastException at that same cast, so no listener exists to be attached. With "apple" in place of 42, construction succeeds in both versions, and onClick starts from the same adapter, word and holder before it reaches the login check.

One difference needs stating plainly. A badly built listener that nobody ever taps is harmless today, and it will now throw while it is being created, which for a list row probably means while the row is being bound. That is the purpose of the change, but any other place that constructs this class still has to be checked for arguments that only survive because they are never clicked. The item that BookWordsAdapter passes is probably a String already, since otherwise a tap on its collect icon would fail today.

The rest should stay still. Any type other than 0 continues to mean the word case, so a value such as 7 is treated exactly like 1. The casts keep their order of context, data, position, so when several arguments are wrong the same one is reported first. The four constructor properties remain public, and the local names in onClick stay the same so that the dialog and collection code below them needs no rewriting. The header comment says that a mismatch throws on click, which becomes false, so it has to be corrected too.

A test should pin down the timing: constructing with type 1 and a non-String data value throws ClassCastException without any call to onClick, and so does type 0 with a BookWordsAdapter as context. It should also confirm that matching arguments construct without an exception for type 0, for type 1 and for one other number.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two screens, chosen by type, and casts its untyped constructor
- * arguments to what each branch expects. A mismatch throws ClassCastException on click. Type 0
+ * arguments to what each branch expects when the listener is created. A mismatch throws
+ * ClassCastException there, not on click, and so points at the call that passed it. Type 0
  * treats context as a CollectionCategoryEditFragment, data as a FavoriteCategory and position as
  * its CategoryAdapter, and opens an input dialog backed by a RenameCollectionAction. Any other
  * type treats context as a BookWordsAdapter, data as a word and position as a
@@ -24,12 +25,26 @@
         val type: Int,
         val position: Any) : View.OnClickListener {
 
+    // Resolved once at construction, so onClick only works with arguments that fit the type.
+    private val target: ClickTarget = when (type) {
+        0 -> ClickTarget.Category(
+            context as CollectionCategoryEditFragment,
+            data as FavoriteCategory,
+            position as CollectionCategoryEditFragment.CategoryAdapter
+        )
+        else -> ClickTarget.Word(
+            context as BookWordsAdapter,
+            data as String,
+            position as RecyclerView.ViewHolder
+        )
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val _this = context as CollectionCategoryEditFragment
-                val category = data as FavoriteCategory
-                val mCool = position as CollectionCategoryEditFragment.CategoryAdapter
+        when (target) {
+            is ClickTarget.Category -> {
+                val _this = target.fragment
+                val category = target.category
+                val mCool = target.adapter
                 DialogHelper.DialogFactory.showInputDialog(
                     _this.context,
                     null,
@@ -37,10 +52,10 @@
                     RenameCollectionAction(_this, category, mCool)
                 )
             }
-            else -> {
-                val _this = context as BookWordsAdapter
-                val word = data as String
-                val holder = position as RecyclerView.ViewHolder
+            is ClickTarget.Word -> {
+                val _this = target.adapter
+                val word = target.word
+                val holder = target.holder
                 // Logged-out users are sent to the account module instead.
                 if (WelderexAppAccountApi.isLogin()) {
                     // The position is read when the click happens, so it matches the row as it is
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    // The constructor arguments under their real types, one subclass per screen.
+    private sealed class ClickTarget {
+        class Category(
+            val fragment: CollectionCategoryEditFragment,
+            val category: FavoriteCategory,
+            val adapter: CollectionCategoryEditFragment.CategoryAdapter
+        ) : ClickTarget()
+
+        class Word(
+            val adapter: BookWordsAdapter,
+            val word: String,
+            val holder: RecyclerView.ViewHolder
+        ) : ClickTarget()
+    }
 }
